On devices below API 29 the LTE RSSI is only guessed from RSRP with a fixed offset, even though RSRQ is usually captured too and ties RSRP to RSSI directly. The resulting RSSI ignores interference and load, so it barely moves when the channel gets busy. When a usable RSRQ is present, the estimate should come from RSRP and RSRQ together. When it is not, today's approximation should still apply.

Today the constructor takes RSSI straight from the platform on API 29 and above. Below that it calls calculateRssi, which adds a fixed 10 times log10(72) to RSRP and truncates the result. That offset is 18, and it is the same for every cell whatever its load. So the estimate is just RSRP shifted by a constant and carries no information of its own. Meanwhile rsrq is read in the API 26 block right after the one for rsrp, and it sits unused for this purpose. The class also declares a constant N = 6, but nothing in the estimate draws on it.

RSRQ is defined as N times RSRP divided by RSSI, where N is the number of resource blocks in the measurement bandwidth. In dB that turns into RSSI = RSRP + 10 log10(N) − RSRQ. Six blocks of 12 subcarriers is exactly the 72 the current approximation spreads RSRP over, so N = 6 matches the existing assumption. Using it keeps both paths consistent. I considered taking the real bandwidth from the cell identity instead. But the constructor only receives a CellSignalStrengthLte, and its caller just passes that object through, so I would have to change the constructor's signature. The RSRQ route needs nothing beyond what the object already captures.

Order matters. rsrq is assigned in the second API 26 block, before the rssi line, so calculateRssi sees it. I will update the constructor comment so it says that the method reads both values. Below API 26 both stay null and the result stays null, as before. If rsrp is present but rsrq is null, because checkUnavailable rejected it, the old 72-subcarrier estimate still applies unchanged. RSRQ is a ratio below one, so a zero or positive reading cannot come from a real measurement. In that case I also fall back rather than produce an RSSI that sits at or under RSRP plus the offset. On API 29 and above nothing changes, because getRssi still wins.

I round the new estimate with Math.round instead of truncating. The fractional 10 log10(6) of about 7.78 would otherwise bias every value in one direction. The fallback keeps its truncation so its outputs stay exactly as they are. The rssi field stays an Integer, and toString prints it as before, so no output format changes. I will document N so it is clear that the RSRQ relation depends on it.

For example, take rsrp = -100 and rsrq = -15 below API 29. Today that gives -82. With the change it gives -100 + 7.78 + 15 = -77.22, which rounds to -77. With rsrq = -10 the new result is -82.22, which rounds to -82, the same as the fallback. With rsrq null or 0 it stays -82. A test should pin these three cases and the null-rsrp case, which must still yield null.

@@ -17,6 +17,10 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class SignalStrengthModelLte extends BaseSignalStrengthModel {
+	/**
+	 * Number of resource blocks over which RSRQ relates RSRP to RSSI, used to estimate RSSI
+	 * from RSRQ when the platform does not report it.
+	 */
 	private static final int N = 6;
 
 	/**
@@ -55,15 +59,28 @@
 		this.level = checkUnavailable(cellSignalStrengthLte.getLevel());
 		this.asuLevel = checkUnavailable(cellSignalStrengthLte.getAsuLevel());
 		this.signalStrength = checkUnavailable(getSignalStrength(cellSignalStrengthLte));
-		// calculateRssi reads rsrp, so it must run after rsrp is set; below API 26 rsrp is null
-		// and so is the estimate.
+		// calculateRssi reads rsrp and rsrq, so it must run after both are set; below API 26 both
+		// are null and so is the estimate.
 		this.rssi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? checkUnavailable(cellSignalStrengthLte.getRssi()) : calculateRssi();
 	}
 
-	// Approximates RSSI from RSRP spread over 72 subcarriers.
+	/**
+	 * Estimates RSSI where the platform does not report it. With a usable RSRQ the estimate
+	 * follows RSRQ = N * RSRP / RSSI, so RSSI = RSRP + 10 * log10(N) - RSRQ in dB; otherwise
+	 * RSRP is spread over 72 subcarriers.
+	 */
 	private Integer calculateRssi() {
+		if (rsrp == null) {
+			return null;
+		}
+		// RSRQ is a ratio below one, so a zero or positive reading is not used. With N = 6,
+		// 10 times log10(6) is about 7.78, so an RSRP of -100 and an RSRQ of -15 give -77.22,
+		// which rounds to -77.
+		if (rsrq != null && rsrq < 0) {
+			return (int) Math.round(rsrp + Math.log10(N) * 10.0 - rsrq);
+		}
 		// 10 times log10(72) is about 18.57 and truncates to 18, so an RSRP of -100 gives -82.
-		return rsrp == null ? null : rsrp + (int) (Math.log10(72.0) * 10.0);
+		return rsrp + (int) (Math.log10(72.0) * 10.0);
 	}
 
 	private Integer getSignalStrength(CellSignalStrengthLte cellSignalStrengthLte) {
